The page inside the web view can switch the loader on with the "show" flag, but it has to remember to send a hide flag later. If the page never does, for example because a script fails or a request never returns, the loader stays on for good. The page should be able to ask for a loader that turns itself off after a given number of milliseconds, written as "show|3000". A later show or hide should override any pending timeout. A plain "show" and every other flag must keep working exactly as they do today.

Today handleWebViewFlowDialog handles exactly one flag with a payload, "shareUrl|text", in a branch before the switch. Every other flag goes into the switch and must match a case exactly. "show" calls showLoader, which hops to the main thread through Observable.just(contract) with observeOn(AndroidSchedulers.mainThread()) and calls setRefreshEnabled(true). "hideLoader" and "hideSVG" call hideLoader, which is the same hop with false. Nothing ties a show to a later hide, so the loader's state depends entirely on the page sending both flags.

That is the gap. If a page shows the loader and then fails before it sends "hideLoader" or "hideSVG", the host stays in the shown state. The bridge has no way to limit that, because it keeps no state about the loader at all. The wanted form, "show|3000", follows the pipe convention that "shareUrl|..." already uses, so page authors meet nothing new. Under the present code, "show|3000" doesn't start with "shareUrl", matches no case and falls into default, so nothing happens. That means no page can be relying on it doing something today. The only change a caller notices is that flags starting with "show|" now switch the loader on.

I parse the new form in its own branch between the shareUrl branch and the switch, keyed on a constant prefix "show|". A plain "show" has no pipe, so it still reaches its case and calls the no-argument showLoader as before. The text after the prefix is trimmed and read with Long.parseLong. If it is not a whole number, as in "show|" or "show|soon", or it is too large for a long, parsing throws NumberFormatException. I log the message through DebugLog.logMessage, the same way openExternalLink logs its parse failure, and return 0. A zero or negative delay means no auto-hide, so these malformed forms behave like a plain "show" rather than doing nothing. The branch comment states this.

For the timer I use Observable.timer(delay, TimeUnit.MILLISECONDS). The file already builds its threading on RxJava, and timer waits on a background scheduler without holding the bridge thread. After observeOn(AndroidSchedulers.mainThread()) the hide runs on the main thread like the existing loader calls. Since onNext already runs there, it calls contract.setRefreshEnabled(false) directly instead of going through hideLoader. Going through hideLoader would add a second hop, and the subscription would cancel itself from inside its own onNext. I also thought about posting a delayed Runnable to the WebView, since loadRegistrationJson already posts work to it. But a posted Runnable is hard to cancel cleanly without holding on to it, while the Subscription that subscribe returns gives cancellation for free.

Cancellation is the part that needs care. The Subscription goes into a new field. Every show, timed or plain, cancels any pending one before it enables the loader. Every hide cancels it before it disables the loader. Without this, take the sequence "show|1000", then "hideLoader", then "show": the stale timer would fire after the second show and switch off a loader the page just asked for. The same holds for a timed show followed by another timed show. The second delay replaces the first and does not race it. Because "hideSVG" goes through hideLoader, it also drops a pending auto-hide, and I extend the comment in that case to say so.

On threads: the bridge methods probably all run on one JavaScript bridge thread. The timer's emission, though, arrives on the computation scheduler and then on the main thread, so the field is touched from a different place than it is read. I make the methods that schedule and cancel synchronized. The cancel method unsubscribes only when the subscription exists and is not already unsubscribed, and then clears the field. The timer's onNext never touches the field, which keeps the locking trivial.

Adding cancellation to both showLoader and hideLoader would leave two near-identical twenty-line Observable blocks with an extra call at the top of each. So I fold the main-thread hop into one private helper that takes the boolean, named postRefreshEnabled so it does not read like the contract's own setRefreshEnabled. Its parameter is final so the anonymous Observer can capture it. The helper keeps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the empty onCompleted and onError exactly as they are. The comment that used to sit in showLoader moves onto the helper, and it now also notes that errors are swallowed, which hideLoader's old comment said. showLoader and hideLoader shrink to a cancel, a call to the helper and, for a timed show, scheduling the timer.

The no-argument showLoader stays and delegates to showLoader(0), so the "show" case keeps calling exactly what it called before. The overload with a delay applies the greater-than-zero check in one place, so the parser doesn't need to treat negative numbers specially. Long.parseLong("-5") returns -5 and simply schedules nothing.

The header comment at the top of the file describes the loader helpers and the flags, so I extend it with a sentence about the timed show. A reader of the class summary then learns that the loader can now turn itself off without the page asking.

Two worked examples. With the flag "show|3000", the present code reaches the switch, matches nothing and returns. The loader is untouched. With the new code, any pending auto-hide is cancelled, setRefreshEnabled(true) is posted to the main thread, and three seconds later the timer calls setRefreshEnabled(false) on the main thread, unless a show or hide flag arrives first. With the flag "show| 500 ", the text after the prefix is " 500 ", trimming gives "500", and the loader is on for half a second. With "show|abc", the present code does nothing. The new code logs the parse failure and shows the loader with no timeout, the same as "show".

Some things stay as they are. The shareUrl branch is checked first, and a flag starting with "show|" can never also start with "shareUrl". The "hideLoader", "login", "FormValued", "FormClear" and "goBack" cases, loadRegistrationJson, escapeForJs and openExternalLink are not touched. The constructor signature is unchanged, so the activity that registers the bridge under "BMS_ANDROID" keeps constructing it with the contract, the state and the WebView. New imports are needed only for java.util.concurrent.TimeUnit and rx.Subscription.

A test should check five things. A plain "show" enables refresh and never disables it by itself. "show|N" enables refresh and then disables it after N milliseconds on the main thread, which a test scheduler hook for RxJava can drive without real waiting. A "hideLoader" or a second show issued before the delay leaves no late disable behind. Malformed delays such as "show|", "show|x", "show|-1" and "show|0" act like a plain "show". "shareUrl|text" still reaches showMessageText unchanged.

@@ -2,7 +2,9 @@
  * Exposes two JavaScript-callable entry points on a WebView. handleWebViewFlowDialog maps plain
  * string flags to host actions and to loader toggling, and openExternalLink parses a JSON payload
  * and asks the host to open its URL. The loader helpers move to the main thread through an RxJava
- * Observable before calling setRefreshEnabled. The "hideSVG" flag also posts a task that pushes
+ * Observable before calling setRefreshEnabled. A "show|<millis>" flag shows the loader and turns it
+ * off again after that many milliseconds unless another show or hide comes first. The "hideSVG"
+ * flag also posts a task that pushes
  * the registration JSON held in WebActivityState back into the page. The contract, state and
  * WebView are held by reference from construction.
  */
@@ -21,8 +23,11 @@
 
 import app.analytics.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +36,12 @@
     private WebViewContract contract;
     private WebActivityState state;
     private WebView webView;
+
+    // Prefix of a "show" flag that carries an auto-hide delay in milliseconds, as in "show|5000".
+    private static final String TIMED_SHOW_PREFIX = "show|";
+
+    // Pending auto-hide started by a timed show; null when none is pending.
+    private Subscription autoHideSubscription;
 
     public WebFlowBridge(WebViewContract contract, WebActivityState state, WebView webView) {
         this.contract = contract;
@@ -50,9 +61,15 @@
             if (!TextUtils.isEmpty(shareMessage)) {
                 contract.showMessageText(shareMessage);
             }
+        } else if (flag.startsWith(TIMED_SHOW_PREFIX)) {
+            // "show|3000" shows the loader and hides it again after 3000 ms. A delay that is
+            // missing, not a whole number or not positive, as in "show|" or "show|soon", shows the
+            // loader with no auto-hide, the same as a plain "show".
+            showLoader(parseAutoHideDelay(flag.substring(TIMED_SHOW_PREFIX.length())));
         } else
             switch (flag) {
                 case "show":
+                    // A plain "show" keeps the loader on until a hide flag arrives.
                     showLoader();
                     break;
 
@@ -62,8 +79,8 @@
 
                 case "hideSVG":
                     hideLoader();
-                    // The loader is turned off first, then the page is given its registration
-                    // data.
+                    // The loader is turned off first, cancelling any pending auto-hide, then the
+                    // page is given its registration data.
                     loadRegistrationJson();
                     break;
 
@@ -89,26 +106,17 @@
     }
 
     private void showLoader() {
-        // Observable.just emits the contract once; observeOn moves onNext to the main thread
-        // because this method runs on the JavaScript bridge thread.
-        Observable.just(contract)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WebViewContract>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(WebViewContract webViewContract) {
-                        webViewContract.setRefreshEnabled(true);
-                    }
-                });
+        showLoader(0);
+    }
+
+    private void showLoader(long autoHideMillis) {
+        // A new show replaces any auto-hide still pending from an earlier timed show, so the
+        // loader never turns off on a stale timer.
+        cancelAutoHide();
+        postRefreshEnabled(true);
+        if (autoHideMillis > 0) {
+            scheduleAutoHide(autoHideMillis);
+        }
     }
 
     private void loadRegistrationJson() {
@@ -171,7 +179,14 @@
         Method to hide loader
      */
     private void hideLoader() {
-        // Same main-thread hop as showLoader but disables refresh; errors are swallowed by the
+        // An explicit hide also drops a pending auto-hide, which would otherwise fire later.
+        cancelAutoHide();
+        postRefreshEnabled(false);
+    }
+
+    private void postRefreshEnabled(final boolean enabled) {
+        // Observable.just emits the contract once; observeOn moves onNext to the main thread
+        // because the callers run on the JavaScript bridge thread. Errors are swallowed by the
         // empty onError.
         Observable.just(contract)
                 .subscribeOn(Schedulers.io())
@@ -188,9 +203,49 @@
 
                     @Override
                     public void onNext(WebViewContract webViewContract) {
-                        webViewContract.setRefreshEnabled(false);
+                        webViewContract.setRefreshEnabled(enabled);
                     }
                 });
+    }
+
+    private synchronized void scheduleAutoHide(long delayMillis) {
+        // Observable.timer waits on a background scheduler; the hide itself runs on the main
+        // thread like the other loader calls.
+        autoHideSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        contract.setRefreshEnabled(false);
+                    }
+                });
+    }
+
+    private synchronized void cancelAutoHide() {
+        if (autoHideSubscription != null && !autoHideSubscription.isUnsubscribed()) {
+            autoHideSubscription.unsubscribe();
+        }
+        autoHideSubscription = null;
+    }
+
+    // Reads the auto-hide delay from the text after "show|". Text that is not a whole number
+    // gives 0, which means no auto-hide.
+    private static long parseAutoHideDelay(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.logMessage(e.getMessage());
+            return 0;
+        }
     }
 
     @JavascriptInterface
